Three profile values are really a flag and two amounts, but the user bean only hands them out as raw text: hasSuccessDebit, income and quota. Every screen that needs to know whether the user has had a successful debit, or needs a number for income or quota, has to trim, compare or parse the string itself. Each copy can treat null, blanks or odd values differently. The bean should offer typed readings of these three values, with one clear rule for missing or unreadable text. The JSON keys and the existing string getters must stay as they are.

The bean is a plain Gson target. Each field carries a @SerializedName, and every value except id is a String. Three of those strings hold something that is not really text. The comment on hasSuccessDebit already warns that callers must compare its text rather than test it directly. The comment on income and quota says no arithmetic or range check happens on them here. So the class admits the awkwardness without offering any help. Whoever reads these values needs a boolean or a number, and today each caller has to work that out on its own.

The cause is that the wire format is stringly typed, and I cannot change it. The JSON keys, and the fact that these values arrive as strings, are what the server sends. They are probably also what is stored when the session is saved as JSON. Changing the field types would break both. The field types therefore stay String, the annotations stay, and getHasSuccessDebit, getIncome and getQuota keep returning exactly the raw text they return today.

What I can add is a set of derived readers next to the raw getters. The first is hadSuccessDebit(), which returns a boolean. The other two are getIncomeAmount() and getQuotaAmount(), which return a BigDecimal. These are plain methods with no backing fields. That matters because Gson serializes fields, not methods. Methods add nothing to the JSON that Gson writes, and they change nothing about how Gson fills the object. If I cached the parsed value in a new field, it would turn up as a new JSON key and widen the stored format. So the readers compute their result every time from the current string.

I pick BigDecimal over double or long for the amounts. The strings may hold decimals, and a money-like value should not pick up binary rounding noise. Long would throw away fractions. BigDecimal keeps whatever digits are present, and callers who need a primitive can still convert it. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For the flag I accept "1" and "true", ignoring case for "true" and ignoring surrounding whitespace. Everything else counts as false, and that includes null, "0", "false" and any other text. I do not know every value the server might send. So I keep the accepting set small and treat anything else as no. A missing value reading as "no successful debit" is the cautious reading for a UI hint. I thought about returning a Boolean so that null could stay distinct from false. That would hand callers the same null check the raw string already forces on them. A caller that needs to tell the two apart can still read getHasSuccessDebit().

For the amounts, missing or unreadable text gives null rather than zero or an exception. Zero would look like a real income of nothing. An exception would push a try block into every screen, which is exactly the duplication this is meant to remove. Before parsing, the text is trimmed and comma grouping separators are dropped, so " 12,000.50 " reads as 12000.50. Text that still is not a number, such as a range like "5000-8000" or a label, gives null. I do not guess at a midpoint or a bound. The caller can still show the raw string in that case.

There is no range check, and I add none. A negative amount parses as a negative BigDecimal. Whether that is valid belongs to whoever uses the value, not to the bean. The income/quota comment therefore has to be mended carefully. It should now say that the text is stored as-is, that the typed readers parse it on demand, and that they still do no range check. The hasSuccessDebit comment has to change in the same way. "Callers must compare its text" is no longer true once a boolean reader exists, so the comment should point to hadSuccessDebit() and state its rule.

The parsing itself goes into two private static helpers, parseFlag and parseAmount, placed at the end of the class. getIncomeAmount and getQuotaAmount then share one definition of what counts as a number. Private static methods add no state. They also do not enter the default serialVersionUID computation, which ignores private methods.

The new public methods are different. They do enter the default serialVersionUID, because the class never declares one. The process only matters if UserEntity instances written with Java serialization outlive a single run of the app. Passing the bean between screens inside one process is fine. If the session is persisted, it is probably written as JSON through Gson, because the parser builds UserEntity from JSON data. I still need to confirm that before relying on it. I do not want to pin a serialVersionUID now, because any value I picked would not match what older builds computed.

Two examples show the difference. Take a user whose JSON has "hasSuccessDebit":"1" and "income":" 12,000.50 ". Today getHasSuccessDebit() returns "1" and getIncome() returns " 12,000.50 ", and the caller is left to work out what those mean. With the new readers, hadSuccessDebit() returns true and getIncomeAmount() returns the BigDecimal 12000.50. The raw getters still return "1" and " 12,000.50 ", unchanged.

A second user has no hasSuccessDebit key and "quota":"5000-8000". Today getHasSuccessDebit() is null and getQuota() is "5000-8000". Afterwards, hadSuccessDebit() is false and getQuotaAmount() is null, and the raw values are still null and "5000-8000".

Nothing any existing caller relies on moves. getToken, getId, getPhone, getRealName and getCityName are untouched. The cityValue mapping stays. The class header still holds, since every field except id is still a string. The JSON that Gson writes out is identical, because no field is added or renamed. A round trip through the response parser therefore gives back the same id, phone, token and city as it does today.

Tests should pin down the flag rule: "1", "true", "TRUE" and " true " are true, while "0", "false", "" and null are false. They should also pin down the amount rule: "12,000.50" parses to 12000.50, "0" to zero, "-3" to minus three, and null, blank, "abc" and "5000-8000" all give null. Finally, one test should serialize a populated bean to JSON and check that no new keys appear.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity implements Serializable {
 
@@ -32,8 +33,10 @@
     @SerializedName("education")
     private String education;
     /**
-     * hasSuccessDebit is a string, not a boolean, so callers must compare its text rather than
-     * test it directly.
+     * hasSuccessDebit is kept as a string, not a boolean, so the wire value passes through
+     * unchanged. Callers that only need a yes/no answer can use hadSuccessDebit(), which reads
+     * "1" and "true" (ignoring case and surrounding whitespace) as true and anything else,
+     * including null, as false.
      */
     @SerializedName("hasSuccessDebit")
     private String hasSuccessDebit;
@@ -45,7 +48,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * income and quota are stored as text, so no arithmetic or range check happens on them here.
+     * income and quota are stored as text exactly as received. getIncomeAmount() and
+     * getQuotaAmount() parse that text on demand into a BigDecimal, but still perform no range
+     * check, and give null when the text is missing or is not a plain number.
      */
     @SerializedName("income")
     private String income;
@@ -107,6 +112,15 @@
         return hasSuccessDebit;
     }
 
+    /**
+     * Reads hasSuccessDebit as a flag. "1" and "true" (any case, surrounding whitespace ignored)
+     * count as true; null, blank and every other value count as false. The raw text stays
+     * available through getHasSuccessDebit().
+     */
+    public boolean hadSuccessDebit() {
+        return parseFlag(hasSuccessDebit);
+    }
+
     public String getHouse() {
         return house;
     }
@@ -119,6 +133,16 @@
         return income;
     }
 
+    /**
+     * Reads income as a number. Surrounding whitespace and comma grouping separators are ignored,
+     * so " 12,000.50 " gives 12000.50. Returns null when income is missing, blank or not a plain
+     * number, for example a range such as "5000-8000"; the raw text stays available through
+     * getIncome().
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getIncomeType() {
         return incomeType;
     }
@@ -143,6 +167,15 @@
         return quota;
     }
 
+    /**
+     * Reads quota as a number, following the same rules as getIncomeAmount(). Returns null when
+     * quota is missing, blank or not a plain number; the raw text stays available through
+     * getQuota().
+     */
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(quota);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -238,4 +271,36 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Shared flag rule for text-valued yes/no fields. Kept static and field-free so that Gson
+     * output and the stored JSON are not affected.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared number rule for text-valued amounts. Whitespace around the value and comma grouping
+     * separators are dropped before parsing; anything that still does not parse gives null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
